The gateway list fragment repeats itself in two places, which makes it fragile to change. The adapter's row binding spells out the same visibility, text size, margin and text steps twice, once for header rows and once for entries. The header insertion counts cameras and USB entries in parallel and then corrects the USB position with an offset that depends on the camera header's position. The type values -1, 0 and 1 are bare numbers scattered across the class. The shared steps should live in one place and each group header should be placed by the same logic. What users see must not change.

The fragment shows a device's gateway entries in two groups, cameras and USB, each preceded by a header row that carries the group's count. Two pieces of the class carry most of the logic. The adapter's getView binds a row, and addGroupHeaders turns the task result into the shown list by inserting the header rows. Both are written out longhand, with the same steps repeated for each case.

In getView, the header branch and the entry branch each set the visibility of typeImage, arrowImage and dividerLine. Each sets the text size on nameText, fetches its RelativeLayout.LayoutParams, writes topMargin and bottomMargin through two separate UIUtils.dip2px calls, puts the params back and sets the name. The branches differ in only three values: the visibility (8 or 0), the text size (16 or 18) and the margin in dp (5 or 15). The entry branch also picks the icon. Every other line is duplicated. The comment explains that both branches must set everything because a recycled row may last have been drawn as the other kind. That rule is the real invariant here, and it is easy to break as soon as someone adds a fifth property to one branch and forgets the other.

I want one private method on the adapter that applies the shared steps from three arguments: whether the decorations show, the text size and the margin in dp. Both branches call it, so every row sets every property on every bind, which is the recycled-row rule. The header branch becomes a single call with false, 16.0f and 5.0f. The entry branch sets the icon and then calls it with true, 18.0f and 15.0f. Inside the method I compute dip2px once and write the result to both margins, where today it is computed twice with the same argument. Both values come from the same call with the same activity and dp value, so I expect them to match. I use View.GONE and View.VISIBLE in place of 8 and 0. They are the same integers and say what is meant, and View is already imported.

The entry branch now sets the icon before the visibility rather than after. Neither call reads the other's state, so the drawn result is the same. A plain ImageView keeps its drawable while hidden and shows it when made visible.

The second piece is addGroupHeaders. It makes one pass over the items, counting type 0 and type 1 entries and recording the first index of each. Then it inserts the camera header at cameraIndex. Then it inserts the USB header at usbIndex, plus one when cameraIndex is set and lower than usbIndex. The comments around that offset make up almost as much text as the code, because the offset is the subtle part. It exists only because the indexes were taken before the first insertion shifted the list.

I could keep the single pass and simply insert the later header first, at the higher index, so that the earlier insertion never disturbs it. That removes the offset but replaces it with an ordering rule that is just as easy to misread, and the camera and USB blocks would still be duplicated. Another option is to build a fresh list and append headers as each group starts. But the entries are not sorted by type, so "group start" would still mean "first occurrence", and items must stay the same object that the adapter reads, per the field's comment. A new list would then have to be copied back into items anyway.

The simplest form is a helper that takes a type and a label. It scans the current list for that type, counting matches and noting the first index, and inserts a header labelled with the count before that index when there is one. addGroupHeaders calls it for the camera type first and then for the USB type. The second scan runs on the list that already holds the camera header, so the USB first index is found directly and no correction is needed. The header rows have type -1, so neither scan counts them, and the counts match what the single pass produced. The camera-then-USB call order also keeps the old order of insertion, though the two headers never land at the same spot.

Walking the documented examples through the new form gives the same results. For [cam, usb, cam], the camera scan finds two entries with the first at 0, giving [Hc(2), cam, usb, cam]. The USB scan then finds one entry at 2, giving [Hc(2), cam, Hu(1), usb, cam], which is exactly what the old code produced through usbIndex 1 plus the offset of 1. For [usb, cam], the camera scan finds index 1, giving [usb, Hc(1), cam]. The USB scan finds index 0, giving [Hu(1), usb, Hc(1), cam]. The old code reached the same list because cameraIndex 1 was not below usbIndex 0 and no offset applied. For [cam, cam, usb], the old code put Hu at 2+1=3. The new scan finds usb at 3 after Hc is in place, giving [Hc(2), cam, cam, Hu(1), usb].

Edge cases are covered without special handling. A list with only one type gets one header, because the other scan finds no index and inserts nothing. Entries whose type is neither 0 nor 1 are skipped by both scans, as before. The outer null and empty check stays in addGroupHeaders. The helper is only reached after it, and it only reads the size and elements of a list that exists.

One behavioural detail changes slightly. The USB label string is now fetched even when no USB entry exists, because it is passed to the helper as an argument. That getString call happens inside onGatewayInfoResult after the isAdded check, and the camera label was already fetched unconditionally whenever a camera entry existed. It cannot fail where the old code would have succeeded, and nothing visible changes.

I also name the three type values as private constants for header, camera and USB. They are used in getView, in the item click filter that ignores header rows, in the header rows the helper creates, and in the two calls from addGroupHeaders. The constants are private and only replace literals of the same value, so nothing outside the class and nothing passed to GetGatewayInfoTask or DeviceManagerEvent changes. The "type" bundle value is still the entry's own getType(). The comment that says type -1 marks a header row moves into the constant's declaration. The getView comments are reworded so they describe the helper-based binding, and the addGroupHeaders comments now describe the rescan instead of the offset.

The fragment is built by the device function provider and reached in the pad tests through the right-hand page, so its public surface is untouched. The constructor, the OnGatewayInfoListener callback and the arguments it reads all stay as they are.

A test for this should feed onGatewayInfoResult the mixed orders above: [cam, usb, cam], [usb, cam], [cam, cam, usb], a camera-only list and a USB-only list. It should assert the exact sequence of types and header names in the adapter, including the counts in parentheses. It should also bind a header row and then rebind the same recycled view as an entry, and check that the icon, arrow and divider become visible again, the text size returns to 18 and both margins return to 15dp.

@@ -43,6 +43,11 @@
     private List<GatewayInfo> items = new LinkedList();
     private ListView listView;
     private boolean usbCap;
+
+    // Type of the header rows inserted before each group; the task never produces it.
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_USB = 1;
 
     class GatewayAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater.from(GatewayFragment.this.getActivity());
@@ -83,35 +88,36 @@
                 holder = (GatewayViewHolder) convertView.getTag();
             }
             GatewayInfo item = (GatewayInfo) GatewayFragment.this.items.get(position);
-            // type -1 marks a group header row
-            if (item.getType() == -1) {
-                // Both branches set every visibility, text size and margin, because a recycled row
-                // may last have been drawn as the other kind. Header rows are compact, with 16sp
-                // text, 5dp margins and no icon, arrow or divider; entries use 18sp text and 15dp
-                // margins.
-                holder.typeImage.setVisibility(8);
-                holder.arrowImage.setVisibility(8);
-                holder.dividerLine.setVisibility(8);
-                holder.nameText.setTextSize(16.0f);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-                layoutParams.topMargin = UIUtils.dip2px(GatewayFragment.this.getActivity(), 5.0f);
-                layoutParams.bottomMargin = UIUtils.dip2px(GatewayFragment.this.getActivity(), 5.0f);
-                holder.nameText.setLayoutParams(layoutParams);
-                holder.nameText.setText(item.getName());
+            // Both kinds of row go through bindRow, which sets every visibility, text size and
+            // margin on each call, because a recycled row may last have been drawn as the other
+            // kind.
+            if (item.getType() == TYPE_HEADER) {
+                // Header rows are compact, with 16sp text, 5dp margins and no icon, arrow or
+                // divider.
+                bindRow(holder, item, false, 16.0f, 5.0f);
             } else {
-                holder.typeImage.setVisibility(0);
-                holder.arrowImage.setVisibility(0);
-                holder.dividerLine.setVisibility(0);
                 // Type 0 gets the camera icon; any other non-header type gets the USB icon.
-                holder.typeImage.setImageResource(item.getType() == 0 ? R.drawable.devicemanager_xvr_list_camera_n : R.drawable.devicemanager_xvr_list_usb_n);
-                holder.nameText.setTextSize(18.0f);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-                layoutParams.topMargin = UIUtils.dip2px(GatewayFragment.this.getActivity(), 15.0f);
-                layoutParams.bottomMargin = UIUtils.dip2px(GatewayFragment.this.getActivity(), 15.0f);
-                holder.nameText.setLayoutParams(layoutParams);
-                holder.nameText.setText(item.getName());
+                holder.typeImage.setImageResource(item.getType() == TYPE_CAMERA ? R.drawable.devicemanager_xvr_list_camera_n : R.drawable.devicemanager_xvr_list_usb_n);
+                // Entries use 18sp text and 15dp margins.
+                bindRow(holder, item, true, 18.0f, 15.0f);
             }
             return convertView;
+        }
+
+        // Applies what header and entry rows share: the icon, arrow and divider visibility, the
+        // name's text size, its top and bottom margins, and the name itself.
+        private void bindRow(GatewayViewHolder holder, GatewayInfo item, boolean showDecorations, float textSize, float marginDp) {
+            int visibility = showDecorations ? View.VISIBLE : View.GONE;
+            holder.typeImage.setVisibility(visibility);
+            holder.arrowImage.setVisibility(visibility);
+            holder.dividerLine.setVisibility(visibility);
+            holder.nameText.setTextSize(textSize);
+            int margin = UIUtils.dip2px(GatewayFragment.this.getActivity(), marginDp);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = margin;
+            holder.nameText.setLayoutParams(layoutParams);
+            holder.nameText.setText(item.getName());
         }
     }
 
@@ -156,7 +162,7 @@
                 GatewayInfo gatewayEntity = (GatewayInfo) parent.getItemAtPosition(position);
                 // Null and header rows are ignored, so only camera and USB entries raise the
                 // event.
-                if (!(gatewayEntity == null || gatewayEntity.getType() == -1)) {
+                if (!(gatewayEntity == null || gatewayEntity.getType() == TYPE_HEADER)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", gatewayEntity.getType());
                     bundle.putSerializable("dev", GatewayFragment.this.device);
@@ -208,44 +214,32 @@
     // Inserts a header row with the item count before the first camera and the first USB entry
     private void addGroupHeaders() {
         if (this.items != null && this.items.size() != 0) {
-            int itemSize = this.items.size();
-            int cameraIndex = -1;
-            int usbIndex = -1;
-            int cameraCount = 0;
-            int usbCount = 0;
-            // One pass counts each type and records the first index of each; entries of other
-            // types are neither counted nor headed. The count covers every entry of the type, but
-            // the header goes only before the first one, so [cam, usb, cam] becomes [Hc(2), cam,
-            // Hu(1), usb, cam].
-            for (int i = 0; i < itemSize; i++) {
-                if (((GatewayInfo) this.items.get(i)).getType() == 0) {
-                    cameraCount++;
-                    if (cameraIndex == -1) {
-                        cameraIndex = i;
-                    }
+            // The camera header goes in first. The USB scan then runs on the list that already
+            // holds it, so its insertion point is found directly and needs no offset. [cam, usb,
+            // cam] becomes [Hc(2), cam, usb, cam] and then [Hc(2), cam, Hu(1), usb, cam]; [usb,
+            // cam] becomes [usb, Hc, cam] and then [Hu, usb, Hc, cam].
+            addGroupHeader(TYPE_CAMERA, getString(R.string.gateway_camera));
+            addGroupHeader(TYPE_USB, getString(R.string.gateway_usb));
+        }
+    }
+
+    // Counts every entry of the given type and inserts a header labelled with that count before
+    // the first of them. Header rows and entries of other types are neither counted nor headed,
+    // and nothing is inserted when the type is absent.
+    private void addGroupHeader(int type, String label) {
+        int itemSize = this.items.size();
+        int firstIndex = -1;
+        int count = 0;
+        for (int i = 0; i < itemSize; i++) {
+            if (((GatewayInfo) this.items.get(i)).getType() == type) {
+                count++;
+                if (firstIndex == -1) {
+                    firstIndex = i;
                 }
-                if (((GatewayInfo) this.items.get(i)).getType() == 1) {
-                    usbCount++;
-                    if (usbIndex == -1) {
-                        usbIndex = i;
-                    }
-                }
-            }
-            // Inserting the camera header first shifts every later entry one place to the right,
-            // which the USB insertion below must allow for.
-            if (cameraIndex != -1) {
-                this.items.add(cameraIndex, new GatewayInfo(null, getString(R.string.gateway_camera) + "(" + cameraCount + ")", -1));
-            }
-            // When the first USB entry comes before the first camera, the camera header lands
-            // after it and the USB index needs no offset. For example, [usb, cam] becomes [usb,
-            // Hc, cam] and then [Hu, usb, Hc, cam].
-            if (usbIndex != -1) {
-                // The +1 accounts for the camera header already inserted, when the first camera
-                // precedes the first USB entry. Example: [cam, cam, usb] gives a
-                // camera header at 0, then the USB header at 2+1=3, producing [Hc, cam, cam, Hu,
-                // usb].
-                this.items.add(usbIndex + (cameraIndex != -1 && cameraIndex < usbIndex ? 1 : 0), new GatewayInfo(null, getString(R.string.gateway_usb) + "(" + usbCount + ")", -1));
-            }
+            }
+        }
+        if (firstIndex != -1) {
+            this.items.add(firstIndex, new GatewayInfo(null, label + "(" + count + ")", TYPE_HEADER));
         }
     }
 }
